The route walk only proves that every destination can be opened. It never goes back, so a screen that fails while it is being torn down, or that leaves the start screen changed or covered, still passes. The walk should also leave each destination and confirm that the same start screen is back with the texts it had before. For that comparison to mean anything, the start screen must have finished loading before its texts are taken, which one fixed step of the clock does not ensure. All present checks on opening stay as strict as they are.

The walk today has one direction. `opensItsScreenWithText` takes the start screen's texts into `before`, navigates to the filled-in route, checks that the pattern is somewhere on the back stack and polls until the texts differ. Then the case ends and the scenario closes. Nothing pops the destination, so whatever a screen does while it leaves the composition under a living controller goes unexercised, and so does the return of the screen beneath it.

That matters because leaving is half of navigation. A screen can release something twice in a dispose effect, write on the way out, or send the user on to another screen. Closing the whole activity at the end of a case is not the same thing, because nothing looks at the app afterwards. I want each destination popped while the activity runs, with a check on what is uncovered.

The return needs a reference, and the texts of the start screen are the obvious one, since the opening check already measures against them. But that makes the quality of the reference more important than it was. Today it is read after a single `advanceTimeBy(1_000)`. That moves the main clock, but it gives database work no guaranteed real time. The polling loop further down sleeps 50 ms a round for exactly this reason, yet the start screen gets no such wait.

Take a start screen that reads "Today" after that first second and "Today", "读书" once its query has returned. Under the present lines `before` can be just "Today". If the destination is a dialog, the start screen stays beneath it and `texts()` collects every root, so the later list "Today", "读书" differs from `before` even if the dialog itself is blank, and the case passes. On the way back the same early reading would do the opposite harm: the correct, fully loaded start screen would never equal it.

So I let the start screen settle first. After the existing second on the clock, `settle` keeps reading until five readings in a row are non-empty and identical. In the example, "Today" resets the count when "读书" appears, and the reference becomes the two-text list. The first of the five readings can match at once, so a quiet screen costs four rounds, which is 200 ms of real time and 400 ms on the clock. That is a price I accept for every case.

Five readings do not prove that nothing more will come; a query slower than that could still slip in. A longer quiet period would narrow the gap but slow the whole walk. If the screen never becomes quiet, or shows no text at all, the wait gives up after the same 30 rounds as the others and the walk goes on. I do not make that a failure, because the present check does not demand a start screen with text either, and a blank reference is no reason to stop testing the destination.

For the way back I considered sending a system back press to the activity. It is closer to what a user does, but a screen may rightly intercept back, for instance to close a panel or ask about unsaved input, and then one press would not leave it. The test would need to know each such screen. The present code drives the controller directly with `nav.navigate(route)`, so popping through the controller matches it and asks one question of every destination.

I pop by the destination's id, inclusive, and not with a plain pop of the top entry. The opening check uses `any` over the back stack, so it already allows for a screen that has put another one above itself. A plain pop would then remove only the upper one and leave the destination in place. Popping to the id takes the destination and everything above it. The call returns whether it popped anything, and I assert that, so a destination that has already vanished from the stack is reported as such and not as a strange text difference.

After the pop there are two checks, because neither is enough alone. The first compares the id of the back stack entry on top with the one that was there before the walk. An entry id belongs to one particular visit, so a second copy of the start screen pushed by a leaving destination does not count as a return, even though its route is the same. The second compares the texts. With a start list of "Today", "读书" and a dialog that adds "OK", opening yields a differing list; if the dialog's window stayed after the pop, "OK" would remain in the list and the equality would fail, although the entry on top is right.

I use full equality for the texts. A looser rule, such as some start text being visible again, would pass for exactly that stuck dialog. The cost is that a start screen with a running clock, or one that changes because opening a destination stores something, would fail. The opening check already treats any difference as the destination's doing, so it rests on the same stability, but whether the real start screen keeps still for the length of a case has to be checked when this is run on all destinations. The same goes for a start screen that moves on by itself after a delay.

Both directions and the settling need the same loop: sleep, advance, read again, at most 30 times. I pull that into `awaitTexts`, which takes the condition and returns as soon as it holds. Each round keeps its 50 ms of real time and 100 ms on the main clock. The condition for opening is what it was: non-empty and different from the start. It is also asserted afterwards on a fresh reading, with the same message as now, so a wait that runs out still fails the case and nothing is loosened.

The launching code must not be copied into a second test. I turn the body of the present test into `walk`, which seeds, launches, settles, picks the destination and fills its route, then hands over to the steps of the test. The steps live in a small inner class that holds the controller, the route and the reference texts, so `enter` and `leave` share one view of the start screen. The opening test keeps its name and becomes a walk with one step.

I could also have put the return at the end of the existing test and saved the second launch of every destination. A separate test is worth more to me: a failure then says by its name whether a screen fails to open or fails to let go. The leaving test does run the opening checks as well, since a screen that was never opened cannot be left meaningfully. The run time of the class roughly doubles, and each test still gets its own fresh app.

What the new case should pin down is therefore: the destination could be popped, the very entry that was on top before is on top again, and its texts are the ones it had. Every new message starts with the pattern, as the present ones do, so the failing destination can be read straight from the report. The comments at the top and on the class speak of opening only, so they have to mention the return too.

@@ -1,9 +1,10 @@
 /*
- * Runs once for each index below ROUTES. Each case seeds records, launches MainActivity and
+ * Runs each test once per index below ROUTES. Each case seeds records, launches MainActivity and
  * recomposes it around X33NavHost to capture the controller. It lists the graph's destinations
  * except Welcome, sorted by route pattern, and takes the one at its index. It fills every {name}
  * placeholder through argument, navigates, and polls the semantics tree until the shown texts
- * differ from the ones before. The main clock does not advance on its own, so every wait is an
+ * differ from the start screen's. The leaving test then pops the destination and polls until the
+ * start screen's texts are back. The main clock does not advance on its own, so every wait is an
  * explicit advanceTimeBy.
  */
 package talnetro.today_3x3.ui
@@ -51,7 +52,8 @@
 
 /**
  * Walks every destination of the app's NavHost inside the running MainActivity and finds a text of
- * its own on each: one case a destination (in route order), each in a fresh app.
+ * its own on each, then leaves each again and finds the start screen as it was: for each test one
+ * case a destination (in route order), each in a fresh app.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class RouteWalkTest(private val index: Int) {
@@ -121,8 +123,83 @@
      */
     private fun texts() = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { shownTexts(it) }
 
+    /**
+     * Waits until the condition holds, for at most 30 rounds, each with 50 ms of real time for
+     * database work and 100 ms on the main clock. The caller asserts the outcome.
+     */
+    private fun awaitTexts(until: () -> Boolean) {
+        repeat(30) {
+            if (until()) return
+            Thread.sleep(50)
+            rule.mainClock.advanceTimeBy(100)
+        }
+    }
+
+    /**
+     * Waits until five readings in a row show the same texts, so that a screen still loading from
+     * the database is not taken for the finished one.
+     */
+    private fun settle() {
+        var last = texts()
+        var same = 0
+        awaitTexts {
+            val shown = texts()
+            same = if (shown.isNotEmpty() && shown == last) same + 1 else 0
+            last = shown
+            same == 5
+        }
+    }
+
+    /** The running app on its settled start screen, and the one destination this case walks to. */
+    private inner class Walk(
+        private val scenario: ActivityScenario<MainActivity>,
+        private val nav: NavHostController,
+        private val destinationId: Int,
+        private val pattern: String,
+        private val route: String,
+    ) {
+        /** The start screen's texts; both directions are measured against them. */
+        private val start = texts()
+
+        /** The back stack entry that leaving must uncover again. */
+        private val startEntry = nav.currentBackStackEntry?.id
+
+        /** Opens the destination and finds texts that are not just the start screen's. */
+        fun enter() {
+            scenario.onActivity { nav.navigate(route) }
+            rule.mainClock.advanceTimeBy(2_000)
+            // The failure message is the pattern, so a failed case names its destination.
+            assertTrue(pattern, nav.currentBackStack.value.any { it.destination.route == pattern })
+            // A screen that loads from the database shows its texts once the query returns.
+            awaitTexts { texts().let { it.isNotEmpty() && it != start } }
+            val shown = texts()
+            assertTrue("$pattern shows no text of its own: $shown", shown.isNotEmpty() && shown != start)
+        }
+
+        /** Pops the destination, with anything it has put above itself, and finds the start screen as it was. */
+        fun leave() {
+            var popped = false
+            scenario.onActivity { popped = nav.popBackStack(destinationId, inclusive = true) }
+            assertTrue("$pattern is not on the back stack to be left", popped)
+            rule.mainClock.advanceTimeBy(2_000)
+            // The entry and not its route: a second copy of the start screen is no way back.
+            assertEquals("$pattern does not lead back to the start screen", startEntry, nav.currentBackStackEntry?.id)
+            awaitTexts { texts() == start }
+            assertEquals("$pattern leaves the start screen with other texts", start, texts())
+        }
+    }
+
     @Test
-    fun opensItsScreenWithText() {
+    fun opensItsScreenWithText() = walk { enter() }
+
+    @Test
+    fun leavesItsScreenForTheStartScreen() = walk {
+        enter()
+        leave()
+    }
+
+    /** Launches the app, picks the destination at this case's index and takes the steps there. */
+    private fun walk(steps: Walk.() -> Unit) {
         lateinit var nav: NavHostController
         val ids = seed()
         // With auto-advance off, composition and effects move only when the test calls
@@ -136,9 +213,10 @@
                     Today_3x3Theme { X33PreferencesProvider { AccountDataProvider { ReportConfigProvider { X33NavHost(nav) } } } }
                 }
             }
-            // Lets the start screen settle first, so before below holds its texts and not a blank
-            // frame.
+            // Lets the start screen settle first, so the walk compares with its finished texts and
+            // not with a blank or half-loaded frame.
             rule.mainClock.advanceTimeBy(1_000)
+            settle()
             // Only destinations with a route count. Sorting by pattern string keeps each index
             // pointing at the same destination across runs.
             val destinations = nav.graph.filter { it.route != null && it.route != Screen.Welcome.route }.sortedBy { it.route }
@@ -150,19 +228,7 @@
             val route = pattern.replace(Regex("\\{(\\w+)\\}")) {
                 argument(pattern, it.groupValues[1], destination.arguments[it.groupValues[1]]?.type, ids)
             }
-            val before = texts()
-            scenario.onActivity { nav.navigate(route) }
-            rule.mainClock.advanceTimeBy(2_000)
-            // The failure message is the pattern, so a failed case names its destination.
-            assertTrue(pattern, nav.currentBackStack.value.any { it.destination.route == pattern })
-            // A screen that loads from the database shows its texts once the query returns.
-            var shown = texts()
-            // At most 30 rounds, each with 50 ms of real time for database work and 100 ms on the
-            // main clock. Once the texts have changed, the remaining rounds do nothing.
-            repeat(30) {
-                if (shown.isEmpty() || shown == before) { Thread.sleep(50); rule.mainClock.advanceTimeBy(100); shown = texts() }
-            }
-            assertTrue("$pattern shows no text of its own: $shown", shown.isNotEmpty() && shown != before)
+            Walk(scenario, nav, destination.id, pattern, route).steps()
         }
     }
 }
